When an sp0 is built with any variant other than 2, it stores whatever `getApplicationContext()` returns. On Android that call can return null for some contexts, for example very early in process start-up. The loader then silently holds a null context, and `b()` later fails with "must be set" even though the caller did pass a context. The loader should keep a usable context in that case.

The two-argument constructor switches on `variant`. Case 2 stores the given context unchanged. Every other value stores `context.getApplicationContext()`. The comment above the constructor only warns that `context` must be non-null. It ignores that the call itself may return null. Android allows that for some context implementations. A context handed out before the application object is attached is probably the common case. The constructor accepts such a null without complaint and leaves `this.a` null. The failure only shows up much later, in `b()`, where the null check throws `IllegalStateException`. The message says the Context "must be set", which points at the no-argument constructor rather than at the real cause.

I prefer a fallback over an early exception. The caller did supply a working context, and storing it is better than nothing. Variant 2 already shows that the class can work with a non-application context. The default branch should therefore store the application context when there is one, and otherwise keep the context it was given. I considered throwing from the constructor instead. That would only move the failure earlier for a case that can be served, so I reject it. I also leave the check in `b()` as it is. It still correctly covers the no-argument constructor and variant 2 given a null context, both of which leave the field null even once the fallback exists.

I put the lookup in a small private static helper below the no-argument constructor, at the end of the class. That keeps the `switch` short and matches how the cases return right after assigning. The helper is private, so no caller sees a new name. The public field `a`, both constructors and the `a`/`b` methods keep their signatures. The callback task `o` still receives `this` and reads `a` as before. The constructor's doc comment has to change, because "stores its application context" is no longer the whole story. The requirement that `context` be non-null for these variants still holds, because calling `getApplicationContext()` on null still throws `NullPointerException`.

Edge cases. A context whose application context is itself keeps returning that same object, so nothing changes for the normal path. Variant 2 is untouched.

Example: take a context C whose `getApplicationContext()` yields A, with variant 0. Today `a` is A, and after the change it is still A. Now take a context C whose `getApplicationContext()` yields null, with variant 0. Today `a` is null, and `b()` throws "android.content.Context must be set". After the change `a` is C, and `b()` builds a `tp0` from C. A test should pin down both cases with a stub context, and should check that `new sp0().b()` still throws.

@@ -18,8 +18,9 @@
     public Context a;
 
     /**
-     * Variant 2 keeps the given context. Any other value stores its application context, so
-     * context must be non-null there.
+     * Variant 2 keeps the given context. Any other value stores its application context, or the
+     * given context itself when it reports no application context, so context must be non-null
+     * there.
      */
     public sp0(Context context, int variant) {
         switch (variant) {
@@ -27,7 +28,7 @@
                 this.a = context;
                 return;
             default:
-                this.a = context.getApplicationContext();
+                this.a = applicationContextOf(context);
                 return;
         }
     }
@@ -82,4 +83,17 @@
     }
 
     public sp0() {}
+
+    /**
+     * Returns the application context of the given context. Some contexts report null here, for
+     * example early during start-up; the given context is kept then, so that b still has a context
+     * to build from instead of failing as if none had been passed.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
 }
